`updatePackages` treats every name that is not a support service as a primary program. A name that belongs to neither category, such as a misspelt, blank or retired one, therefore sends the complete primary program list for the member, although nobody asked for those programs, and the caller sees an ordinary update.

An unrecognised name should send nothing to the service. The returned `Completable` should instead fail with an `IllegalArgumentException` that states the rejected name. Support services must still be sent alone, and any primary program name must still send the whole primary list.

`updatePackages` decides what to send with a single test. If `ProgramCategories.SupportServices` contains the name, the list holds only that name. Otherwise the list is `ProgramCategories.PrimaryPrograms`, whatever the name was. The else branch is meant for primary programs, but nothing checks that the name is one. The comment above the expression even admits that a name found in neither category takes the same route.

The result is worse than a rejected request. In the fallback case the argument itself is not sent, so the remote service has no means of noticing that the name was wrong. It receives a well-formed list of primary programs and probably applies it to the member. The caller then gets whatever outcome that valid request has, and nothing in that outcome points back to the bad name.

Take the name "no-such-package", assuming it is in neither category. Under the present lines, the `SupportServices` test is false, so `packages` becomes all of `PrimaryPrograms` and that list goes out. Under the new lines, both membership tests are false, so the function returns a `Completable` that fails with an `IllegalArgumentException`, whose message begins with Unknown package name 'no-such-package'. The function returns before it reaches the remote call, so no request is built. An empty string behaves the same way, unless one of the categories happens to contain it.

For recognised names nothing should move. A name in `SupportServices` still gives a list with that one name. A name in `PrimaryPrograms` still gives the whole `PrimaryPrograms` list, not just the name, because the existing comment describes that replacement as the rule and I have no reason to narrow it. I keep the support test first, so a name that stands in both categories is still sent alone, exactly as it is now.

I considered sending an unrecognised name by itself and letting the server judge it. That would at least be honest about what was asked, but it would put values on the wire that this function never sends today, and how the server answers them is unknown. I also considered completing quietly without a request. That avoids the wrong update, but it tells the caller that an update succeeded when none took place, which is the same kind of silence that makes the present behaviour a problem.

The failure should travel through the returned `Completable` and not be thrown from the function. Callers get a reactive type and attach their error handling to it, so an exception thrown while the chain is still being assembled could bypass that handling. `Completable.error` delivers it on subscription, where other failures of the update are expected too. `IllegalArgumentException` fits because the argument is what is wrong, and including the name in the message makes the cause findable from the error alone.

A `when` with three branches expresses the rule directly: support service, primary program, or neither. The last branch leaves the function early, so `packages` keeps the type it has today and the code after it needs no change. I put the building of the error in a small private function next to the other remote methods, which keeps the three branches short and gives the reason for refusing a name one place to live. The comment about the fallback becomes false and has to be replaced, and the file header should say that only names known to `ProgramCategories` lead to an update.

Callers will notice the difference only for names in neither category. `LoadEngagementWithAppointmentsUseCase` passes its `params` to `updatePackages` and also calls `getPackages`, while `PastSessionViewModel` passes `assistedData.packageName`. Both probably hold real package names. It still has to be checked that neither relies on an arbitrary or blank value to request all primary programs, because such a call would now fail. If one does, it should pass the name of a primary program, which produces the same list as before.

Tests should pin down all three branches. With a name taken from `SupportServices`, the service must receive a list with exactly that name. With a name taken from `PrimaryPrograms`, it must receive the full primary list. With a name from neither category, the service must not be called at all, the call to `updatePackages` itself must return normally, and subscribing must give an `IllegalArgumentException` whose message contains the name. The assertion that the service is not called matters most, since the unwanted update is the actual harm. An empty string is worth adding as a second unrecognised case.

@@ -1,8 +1,9 @@
 /*
  * Reads stored appointments from the local DAO as a stream of entities and builds appointment
  * requests stamped with the injected user id. It also sends package updates and package file
- * downloads through the remote service, keyed by the remote data source's member id. Local reads
- * go through the private PackageModelListMapper.
+ * downloads through the remote service, keyed by the remote data source's member id. A package
+ * update is sent only for a name that ProgramCategories knows; any other name fails the returned
+ * Completable. Local reads go through the private PackageModelListMapper.
  */
 package app.coaching.data
 
@@ -58,11 +59,20 @@
         )
     }
 
+    /**
+     * Sends the package update that belongs to packageName.
+     *
+     * A support service is sent alone. A primary program stands for all of them, so the whole
+     * PrimaryPrograms list is sent in its place. A name found in neither category sends nothing,
+     * and the returned Completable fails with an IllegalArgumentException.
+     */
     fun updatePackages(packageName: String): Completable {
-        // A name found in ProgramCategories.SupportServices is sent alone. Any other name is
-        // replaced by the whole PrimaryPrograms list, so the argument itself is not sent, and this
-        // includes a name found in neither category.
-        val packages = if (ProgramCategories.SupportServices.contains(packageName)) listOf(packageName) else ProgramCategories.PrimaryPrograms
+        // SupportServices is tested first, so a name found in both categories is sent alone.
+        val packages = when {
+            ProgramCategories.SupportServices.contains(packageName) -> listOf(packageName)
+            ProgramCategories.PrimaryPrograms.contains(packageName) -> ProgramCategories.PrimaryPrograms
+            else -> return rejectUnknownPackage(packageName)
+        }
 
         // ActionMapper, built with this repository and 1, turns the response into the returned
         // Completable. If that result is not a Completable, the cast throws inside
@@ -76,6 +86,18 @@
     }
 
     /**
+     * Builds the failure for a name that is in no category. It is delivered on subscription, not
+     * thrown, so that callers handle it where they handle the other errors of an update.
+     */
+    private fun rejectUnknownPackage(packageName: String): Completable {
+        return Completable.error(
+            IllegalArgumentException(
+                "Unknown package name '$packageName': neither a support service nor a primary program"
+            )
+        )
+    }
+
+    /**
      * Maps every stored AppointmentModel through EntityMapper.toSaModel, keeping list order and
      * size.
      */
